The comment images shown in each row's scrolling strip do not respond to taps, so the comments screen cannot open an image larger or react to one in any way. The hosting screen should be able to learn which image of which comment was tapped.

Today getView inflates one item view per CommentImage and hands its ImageView to ImageLoader.load. It then adds the view to pl_item_iv_layout. Nothing else is attached. The adapter knows exactly which comment and which image each view stands for, but the activity that owns it has no way to find out. The comments activity creates the adapter with a context and a list and later calls setData. That is the whole contact between the two, so the adapter needs a way to pass taps back out.

I want a small callback interface on the adapter, with a setter, that receives the Comment and the index of the tapped image in its ciList. The adapter should stay a view binder: it should not start an activity itself or assume where a full-size image is shown. Passing the CommentImage alone would lose the comment context and the position within the strip, which a gallery screen would probably want. The loop therefore changes from for-each to an indexed loop, so the index can be captured as a final local together with a final copy of the comment for the anonymous View.OnClickListener.

Item views are inflated fresh on every bind, never recycled, so there is no stale listener to clear. I only attach the click listener when a callback is set. With no callback, the images stay non-clickable exactly as today and do not swallow touches. A callback registered after rows are already drawn would otherwise reach only rows bound later, so the setter calls notifyDataSetChanged to rebind the visible rows. The constructor and setData are untouched, so the existing calls behave as before.

For example, take a comment with three images and tap the second one. Today nothing happens. With a callback set, it receives that comment and index 1. A comment with an empty ciList still hides hs_layout and produces no callbacks. A test should pin down the index passed for each image and that nothing is clickable when no callback is registered.

@@ -45,6 +45,19 @@
 	 */
 	public void setData(List<Comment> commentList){
 		this.commentList = commentList;
+		notifyDataSetChanged();
+	}
+
+	/** Told which comment's image was tapped, with the image's index in that comment's ciList. */
+	public interface OnImageClickListener {
+		void onImageClick(Comment comment, int imageIndex);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/** Rebinds the visible rows so the listener reaches images that are already shown. */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -97,12 +110,25 @@
 		if(ciList.size()>0){
 			vh.hs_layout.setVisibility(View.VISIBLE);
 			vh.pl_item_iv_layout.removeAllViews();
-			for (CommentImage ci : ciList) {
+			for (int i = 0; i < ciList.size(); i++) {
+				CommentImage ci = ciList.get(i);
 				// Every image gets its own inflated item view, and ImageLoader fills its ImageView
-				// from the URL.
+				// from the URL. Taps are reported only when a listener is set.
 				View itemView = mInflater.inflate(R.layout.shangpin_detail_pl_item_iv, null);
 				ImageView item_pl_iv = (ImageView) itemView.findViewById(R.id.item_pl_iv);			
 				ImageLoader.load(context, ci.getImage_url(), item_pl_iv);
+				if (onImageClickListener != null) {
+					final Comment clickedComment = comment;
+					final int imageIndex = i;
+					item_pl_iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onImageClickListener != null) {
+								onImageClickListener.onImageClick(clickedComment, imageIndex);
+							}
+						}
+					});
+				}
 				vh.pl_item_iv_layout.addView(itemView);
 			}
 		}else{
